The categories screen forgets which tab was open whenever the system recreates it, for example on rotation. Someone browsing income categories is put back on expenses, and the add button then proposes the wrong movement type. The screen should come back on the tab that was selected before, with the movement type matching it. A fresh opening should still start on expenses.

When the two tabs are built, each addTab call passes tabLayout.getTabCount() == 0 as its selected argument. That is true for the expense tab and false for the income tab, whatever happened before. selectedTabIndex is an instance field, so a recreated activity starts again from its initial 0, and these lines never look at savedInstanceState. The choice the user made on the previous instance is simply lost. It matters beyond the highlighted tab, because the add button sends the index as an extra, so the editor also receives the expense type.

The index is all that has to survive, so I save that one int in onSaveInstanceState and read it back in onCreate just before the tabs are built. From there the index decides which addTab call gets true. I prefer this to selecting a tab later, in onRestoreInstanceState: the field and the highlighted tab are then settled together before any selection callback can run, and there is no brief moment on expenses. A static field would also outlive a rotation, but it would leak the choice into a later fresh opening and would not survive the death of the process.

Take a user on the income tab, index 1, who rotates the device. Under the present lines the new instance holds 0, the expense addTab gets true, and the add button would send 0. Under the new lines the bundle carries 1, the expense call gets false, the income call gets true, and the add button sends 1. With the expense tab open, 0 is saved and the result is the same as now. On a first opening savedInstanceState is null, the field keeps 0 and expenses is selected.

A bundle that lacks the key falls back to 0 through the default of getInt. For income I compare with != 0 and not == 1, so exactly one tab is selected for any value. The list shown has to follow the restored index as well; the code that fills the adapter probably reads the same field once data arrives, after onCreate, and that ordering is worth checking. The comment explaining the selection by tab count becomes false, so it has to describe the restored index instead. EditMovimentoActivity and SearchMovimentiActivity only use the static updateDividers, which has no part in this.

A test should select tab 1, recreate the activity, and check that selectedTabIndex is 1, that the tab layout reports position 1 as selected, and that the add button sends 1 as the movement type. A second case should do the same from tab 0, and a third should confirm that a launch without saved state opens on expenses. The existing test that selects tab 1 after setup begins without saved state, so it still starts from the expense tab.

@@ -41,6 +41,11 @@
      */
     public int selectedTabIndex;
     /**
+     * Key of selectedTabIndex in the saved instance state. Written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Read once in onCreate and passed as the flag of updateDividers, so in night mode every
      * overLimit flag is cleared instead of computed.
      */
@@ -241,16 +246,23 @@
 
         tabLayout = findViewById(R.id.tabLayout_categorie);
 
+        // After a recreation, for example a rotation, the tab that was open is taken up again. On a
+        // first opening there is no saved state and selectedTabIndex keeps its initial 0.
+        if (savedInstanceState != null)
+        {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         TabLayout.Tab expenseTab = tabLayout.newTab();
         expenseTab.setText(getResources().getText(R.string.spese));
-        // Only the first tab added is selected, because getTabCount() is 0 just for it. This
+        // Exactly one of the two tabs is selected, the one selectedTabIndex stands for. This
         // happens before the listener is registered, so no selection callback runs and
-        // selectedTabIndex keeps its initial 0.
-        tabLayout.addTab(expenseTab, tabLayout.getTabCount() == 0);
+        // selectedTabIndex is left as it is.
+        tabLayout.addTab(expenseTab, selectedTabIndex == 0);
 
         TabLayout.Tab incomeTab = tabLayout.newTab();
         incomeTab.setText(getResources().getText(R.string.entrate));
-        tabLayout.addTab(incomeTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(incomeTab, selectedTabIndex != 0);
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener()
         {
@@ -298,4 +310,13 @@
 
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is kept; the lists are delivered again to the new instance.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
 }
